Tapping the claim button on a coupon card sends a claim every time. A quick double tap sends two requests for one coupon, and tapping a card already marked as drawn sends yet another, so the user can get a failure message for a coupon they hold.

A card's coupon should have only one claim under way at a time. Further taps should send nothing, should not be logged as claim clicks, and should tell the user that the claim is running or the coupon is already theirs. After a failure, or if no answer ever comes, claiming must become possible again.

Once the follow check passes, the present code reads the ids, logs the click and calls takeCoupon with no further condition. Nothing records that a request is out, and nothing looks at drawStatus, although the success callback writes exactly that field into couponInfo. The card changes only after the answer arrives, so for the length of a network round trip the button probably looks untouched and invites a second tap.

Take a card with author "shop1", feedId 8801, couponType 1 and couponId 42, tapped twice 300 ms apart. Today both taps log tiaohuo_card_receive_coupons and both call takeCoupon with the same four values. If the server allows one claim per user, which is probable, the first answer shows 优惠券领取成功 and the second 优惠券领取失败, over a coupon the user does own. With the new lines the first tap stores the key "shop1_8801_1_42" and goes out. The second finds that key 300 ms old, shows 正在领取，请稍候 and returns before the log and the request.

Where to keep that state matters. One TakeCouponEvent is registered for pick_take_coupon_event, so a single instance serves every card, and a plain boolean field would let a slow claim on one card block all the others. Writing a marker into couponInfo would be per card, but it would put a request detail into the object that is bound to the template, and it would vanish if the feed were parsed again while the request was out. A map in the handler, keyed by author, feed, coupon type and coupon id, avoids both. Including feedId keeps two feeds that show the same coupon independent, as they are now.

A coupon that is already drawn needs its own check, because the pending entry is gone once the answer has come. I compare drawStatus with Boolean.TRUE instead of using getBooleanValue. The callback stores a real boolean true, so the comparison recognises what this class writes, and a true parsed from the JSON as well. A conversion could throw on a string it does not understand and turn a working button into a dead one. Any other form, such as a number, still goes to the server as it does today. The check sits after the follow check, so a user who does not follow the author still sees 请先关注再领取 first, even on a drawn coupon.

The risk in any such guard is an entry that never leaves. Both callbacks remove it, but I still have to check whether PickActionBO always calls back, and the handler probably lives as long as the process, so a lost answer would lock that coupon until restart. I therefore store the start time and let a claim that is 15 seconds old or older be replaced. System.nanoTime suits this because a change of the wall clock does not affect the difference.

Expiry brings a late answer with it. Suppose the first claim expires, a second one starts, and then the first one fails. Removing by key alone would drop the second claim's entry and open the door to a third request. Removing by key and start time leaves the newer entry alone. On success, drawStatus is set before the entry goes, so there is no moment when a tap finds the coupon neither pending nor drawn.

An exception thrown by the logging or by takeCoupon itself is the other way to leak an entry, since then no callback need ever run. I catch RuntimeException around those two calls, remove the entry and throw the same exception on, so a caller gets what it gets today and the next tap can try again at once. That is why the callback becomes a local variable: it keeps the try block down to the two calls.

The re-bind already goes through Handler_, which suggests that the callbacks may arrive on another thread. A ConcurrentHashMap covers that, and putIfAbsent and replace make the start of a claim atomic. If an old entry disappears just as a tap tries to replace it, that one tap is turned away and the next one works, which I accept. Missing ids read as 0, so cards without ids from one author can share a key, but only while a claim is running.

Tests should use a fake that holds the callback back. Two taps should give one request and one click log; a failure followed by a tap should give a second request; a success followed by a tap should give none and show 优惠券已领取. Two different feedIds should both go out. A throwing takeCoupon should leave the coupon claimable, and a late failure from an expired claim should leave the newer one pending.

@@ -2,7 +2,7 @@
  * Claims a coupon shown on a pick card for a logged-in user who follows the author. The click
  * reads the feed, author and coupon ids from the card JSON, logs it and calls
  * PickActionBO.takeCoupon. On success it marks couponInfo as drawn in place and re-binds the card
- * view.
+ * view. A coupon that is already drawn, or whose claim is still unanswered, is not claimed again.
  */
 package com.alibaba.wireless.pick.eventcenter;
 
@@ -17,7 +17,16 @@
 import com.alibaba.wireless.util.ToastUtil;
 import com.taobao.android.dinamic.Dinamic;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class TakeCouponEvent extends PickBaseEvent {
+    // A claim that has had no answer for this long may be sent again.
+    private static final long CLAIM_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    // One handler serves every card, so unanswered claims are kept by key with their start time.
+    private final ConcurrentHashMap<String, Long> pendingClaims = new ConcurrentHashMap<String, Long>();
+
     @Override
     protected void onEvent(View view, JSONObject data, Object dinamicContext) {
         super.onEvent(view, data, dinamicContext);
@@ -44,30 +53,61 @@
             return;
         }
 
+        // Only a real boolean true counts as drawn, which is what onSuccess stores below.
+        if(Boolean.TRUE.equals(couponInfo.get("drawStatus"))){
+            ToastUtil.showToast("优惠券已领取");
+            return;
+        }
+
         long feedId = data.getLongValue("feedId");
         String authorLoginId = data.getString("authorLoginId");
         // Missing ids or a missing type read as 0 through getLongValue and getIntValue.
         long couponId = couponInfo.getLongValue("couponId");
         int couponType = couponInfo.getIntValue("couponType");
 
+        final String claimKey = authorLoginId + "_" + feedId + "_" + couponType + "_" + couponId;
+        final Long startedAt = System.nanoTime();
+        if(!beginClaim(claimKey, startedAt)){
+            ToastUtil.showToast("正在领取，请稍候");
+            return;
+        }
 
-        UTLog.pageButtonClickExt("tiaohuo_card_receive_coupons", getUtArgs(data));
-
-        PickActionBO.getInstance().takeCoupon(authorLoginId, feedId, couponId, couponType, new PickActionBO.Callback() {
+        PickActionBO.Callback callback = new PickActionBO.Callback() {
             @Override
             public void onSuccess() {
                 ToastUtil.showToast("优惠券领取成功");
                 // couponInfo is the object held inside data, so setting drawStatus here changes
                 // what updateData binds.
                 couponInfo.put("drawStatus",true);
+                pendingClaims.remove(claimKey, startedAt);
                 updateData(data,dinamicContext);
             }
 
             @Override
             public void onFail() {
+                pendingClaims.remove(claimKey, startedAt);
                 ToastUtil.showToast("优惠券领取失败");
             }
-        });
+        };
+
+        try {
+            UTLog.pageButtonClickExt("tiaohuo_card_receive_coupons", getUtArgs(data));
+            PickActionBO.getInstance().takeCoupon(authorLoginId, feedId, couponId, couponType, callback);
+        } catch (RuntimeException e) {
+            // No callback can be counted on here, so the coupon is released at once.
+            pendingClaims.remove(claimKey, startedAt);
+            throw e;
+        }
+    }
+
+    // Returns false while an earlier claim with the same key is unanswered and not yet timed out.
+    private boolean beginClaim(String claimKey, Long startedAt) {
+        Long previous = pendingClaims.putIfAbsent(claimKey, startedAt);
+        if (previous == null) {
+            return true;
+        }
+        return startedAt - previous >= CLAIM_TIMEOUT_NANOS
+                && pendingClaims.replace(claimKey, previous, startedAt);
     }
 
     private void updateData(final Object data, final Object dinamicContext) {
